The creature tests only ever build creatures that carry both an eye overlay and a custom glow overlay, because the shared registration helper always adds them. So nothing shows that overlays are optional. A creature registered without any overlay should still get a renderer that draws its scaled, animated base model. It should draw no eye layer and call no custom overlay. Please let the helper register a creature with or without its overlays, keep the existing tests as they are, and add a case that pins down rendering with no overlays.

The helper `register` does all the setup for every test. It sets the side on the stub loader and builds one fixed `OTBLCreatureBuilder` chain: tracker, dimensions, spawn, egg, scale, then `registerOverlay("walker_eyes", 0)` and `registerCustomOverlay("walker_glow", glow)`. It calls `initialize` and looks the type up by path. Because the two overlay calls sit inside that single chain, every creature the tests make has both overlays.

The renderer test reads the draw log at positions 0, 17 and 34. It relies on the base pass and the eye pass each logging 16 entries after their layer line, with the custom line last. That covers the case with overlays well. The plain case is never exercised. A renderer that assumed an overlay list was present, or that drew an overlay layer anyway, would pass every current test.

What I want is an option on the helper, not a second copy of the builder chain. I will keep the three-argument `register` as it is and have it delegate to a four-argument version that takes a boolean saying whether to add the overlays. The existing tests keep calling the short form and get exactly the builder they get today.

Inside the long form I will split the chain. The shared part, from `create(creature)` through `scale(2, 2, 2)`, goes into a local `builder`. The two overlay calls run only when the flag is set, and their result is assigned back to `builder`. That assignment works whether the builder mutates itself or hands back a new instance, so I don't have to depend on how `OTBLCreatureBuilder` is written. `new OTBLCreature(builder).initialize()` then runs just as before. The `glow` lambda is still built when the flag is false. It goes unused then, which does no harm and keeps the helper simple.

I considered a separate helper that takes a ready-made builder. That would push the tracker, egg and scale settings out into each test, and it would copy the values the first test reads back. A flag keeps one source for those values and changes only the part that varies.

For the new test I reuse the path "walker". The first and third tests already register "walker" more than once, so the registry probably accepts re-registration and returns the latest type. Reusing it also keeps the model and texture names the same as in the overlay test. The only difference is then whether overlays were registered. A fresh path might need model resources that the test setup probably does not provide.

The new case mirrors the renderer test. It registers on the client side without overlays, creates the entity and renderer, sets the age to 10 and renders. It asserts that the matrix log's second entry is still "scale 2.0 2.0 2.0", that the stack ends empty, and that draw log entry 0 is the base layer line for walker.png. It also asserts that the eye layer line for walker_eyes.png and the line "custom galaxytest:textures/entities/walker_glow.png" are absent. Finally, the head cube is still at 20 degrees in radians.

I don't assert an exact log size. The existing comment says how many entries each pass adds after its layer line, but nothing in the present lines proves that nothing follows the last pass. Checking that the overlay lines are absent is enough, and it does not tie the test to the stub's bookkeeping.

As an example, take the overlay test's creature. With the current helper, the draw log holds the walker.png layer at 0, the walker_eyes.png layer at 17 and the custom glow line at 34. If the new test called the current three-argument helper, its "does not contain" checks would fail at once, because the helper always adds both overlays. With the new four-argument call and false, the builder never sees those calls. Entry 0 is still the walker.png layer, and neither overlay string should appear anywhere in the log. If a renderer drew the eye layer even so, the first of the "does not contain" checks would catch it.

The comments need updating too. The file header says `register` sets every builder option the tests read back, and calls the renderer test "the last test". The glow comment also says the last test finds the custom line. Once a new test follows the renderer test, both "last test" references are wrong, and the header should mention that overlays are optional. I will reword them to point at the overlay renderer test and add a short note where the overlays are now conditional. The new test keeps the same unchecked and rawtypes suppression, because it uses the raw `class_922` in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks that OTBLCreature.initialize turns a builder's settings into a registered entity type,
  * spawn egg, default attributes and, on the client side only, a renderer. register sets the side
- * on the stub loader first and sets every builder option the tests read back. It then returns the
- * type from the entity registry by the given path, so that path must match the creature's id. The
- * last test makes an entity and a renderer from what was registered and reads the drawing back
- * from the stub logs.
+ * on the stub loader first and sets every builder option the tests read back; the eye and glow
+ * overlays are added unless a test asks for a creature without them. It then returns the type
+ * from the entity registry by the given path, so that path must match the creature's id. The two
+ * renderer tests make an entity and a renderer from what was registered and read the drawing back
+ * from the stub logs, once with the overlays and once without.
  */
 package collin.galaxyapi.common.basic.entity.creature.tabula.old;
 
@@ -42,20 +43,27 @@
 	private static final class_4048 SIZE = class_4048.method_18384(0.5F, 0.75F);
 
 	private static class_1299<?> register(String path, EnvType side, OTBLCreatureObj creature) {
+		return register(path, side, creature, true);
+	}
+
+	private static class_1299<?> register(String path, EnvType side, OTBLCreatureObj creature, boolean overlays) {
 		// This must come before initialize, because the side decides whether a renderer is
 		// registered, as aServerRegistersNoRenderer shows.
 		FabricLoader.INSTANCE.setEnvironmentType(side);
-		// The custom overlay only logs its texture into the stub consumer; the last test finds
-		// this as the custom line.
+		// The custom overlay only logs its texture into the stub consumer; the overlay renderer
+		// test finds this as the custom line.
 		OverlayRenderer<class_1297, class_583<class_1297>> glow = (matrices, vertexConsumers, light, entity, model, texture) ->
 				((class_4597.class_4598) vertexConsumers).log.add("custom " + texture);
 		// The tracker values 48, 2 and true, and the egg's colours and item group, are what the
 		// first test reads back from the type and the egg.
-		new OTBLCreature(OTBLCreatureBuilder.create(creature).tracker(48, 2, true).dimensions(SIZE).spawn(class_1311.field_6294, 1, 1, 2)
-				.egg(0x112233, 0x445566, new class_1792.class_1793().method_7892(class_1761.field_7932)).scale(2, 2, 2)
-				.registerOverlay("walker_eyes", 0)
-				.registerCustomOverlay("walker_glow", glow))
-				.initialize();
+		OTBLCreatureBuilder builder = OTBLCreatureBuilder.create(creature).tracker(48, 2, true).dimensions(SIZE).spawn(class_1311.field_6294, 1, 1, 2)
+				.egg(0x112233, 0x445566, new class_1792.class_1793().method_7892(class_1761.field_7932)).scale(2, 2, 2);
+		// Without overlays the renderer should draw the base pass alone, as the last test checks.
+		if (overlays) {
+			builder = builder.registerOverlay("walker_eyes", 0)
+					.registerCustomOverlay("walker_glow", glow);
+		}
+		new OTBLCreature(builder).initialize();
 		return class_2378.field_11145.method_10223(new class_2960("galaxytest", path));
 	}
 
@@ -115,4 +123,24 @@
 		// halfway from pose 0 (0 degrees) to pose 1 (40 degrees)
 		assertEquals(Math.toRadians(20), ((TabulaModel<?>) renderer.method_4038()).getCube("head").field_3654, 1e-6);
 	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void withoutOverlaysTheRendererDrawsOnlyTheAnimatedBaseModelScaled() {
+		class_1299<?> type = register("walker", EnvType.CLIENT, new OTBLCreatureObj(new class_2960("galaxytest", "walker")), false);
+		OTBLCreatureEntity walker = (OTBLCreatureEntity) type.method_5883(null);
+		class_922 renderer = (class_922) EntityRendererRegistry.INSTANCE.get(type).create(null, null);
+		class_4587 matrices = new class_4587();
+		class_4597.class_4598 drawn = new class_4597.class_4598();
+		walker.field_6012 = 10;
+		renderer.method_3936(walker, 0, 0, matrices, drawn, 0);
+		assertEquals("scale 2.0 2.0 2.0", matrices.log.get(1));
+		assertTrue(matrices.method_22911());
+		assertEquals("layer entity_cutout_no_cull(galaxytest:textures/entities/walker.png)", drawn.log.get(0));
+		// Neither the eye layer nor the custom glow may be drawn when no overlay was registered.
+		assertFalse(drawn.log.contains("layer entity_cutout_no_cull(galaxytest:textures/entities/walker_eyes.png)"));
+		assertFalse(drawn.log.contains("custom galaxytest:textures/entities/walker_glow.png"));
+		// The animation does not depend on the overlays: still halfway to pose 1.
+		assertEquals(Math.toRadians(20), ((TabulaModel<?>) renderer.method_4038()).getCube("head").field_3654, 1e-6);
+	}
 }
